The page titles of the weekly course plan show only the short weekday name, so a quiet day looks the same as a full one. Someone looking for a course has to swipe through the days to find out where anything takes place.

A screen should be able to ask for titles that also tell how many slots a day has, such as "Mon (3)". A day without slots keeps its bare name. The plan may arrive after the pages are up, and the titles must then follow it. Screens that do not ask for this keep today's titles.

At present getPageTitle returns dayNames[DAYS[position]] and nothing else. The title is therefore fixed once the constructor has read the weekday names, and it cannot say anything about the plan. Yet the adapter holds the plan and already has getDay, which gives the slots for a page's day. The number a reader wants is one size() call away from the place that builds the title.

This has to be something a screen asks for. The adapter serves three screens: the course schedule activity, the livestreams fragment and the profile page for a professional's courses. Their title strips may differ in width, and a longer title might not suit all of them. I therefore keep the five-argument constructor and let it delegate to a new six-argument one with slotCountsShown set to false. Existing calls compile as they are and get the same titles.

I prefer a constructor argument to a setter because bookingAllowed, the other display choice, is passed the same way and kept in a final field. A setter would raise the question of what happens when it is called while titles are already on screen, and it would need its own refresh. With a final field the only thing that can change a title during the adapter's life is the plan itself, which leaves one place to look after.

That place is setSchedules. Today it stores the plan and pushes each recorded page its day's list, which is enough while titles do not depend on the plan. With counts in the titles it is not enough: the activity and the livestreams fragment build the adapter with a null plan and set the real one when an event brings it. Whatever draws the titles has probably read them by then and has no reason to read them again. So setSchedules calls notifyDataSetChanged once the pages have their lists, and only when counts are shown. Adapters without counts send no signal they did not send before.

The signal goes after the loop on purpose. A pager that hears it may fill in neighbouring pages at once, and that could alter the pages list while the loop is still walking it. Afterwards the new plan is stored and every held page has its list, so anything created in response starts from the same data. The pages themselves should survive the signal, since the inherited getItemPosition reports them as unchanged; I still want to check on a device that the current day stays selected.

Take an adapter in an English locale with counts on and no plan yet. Position 0 leads to Calendar.MONDAY and the name "Mon". The count is 0 because getDay gives an empty list without a plan, so the title is "Mon". Then a plan arrives with three slots on Monday. Under the present lines the title stays "Mon" for good. Under the new lines setSchedules announces the change, and the next read of position 0 gives "Mon (3)".

Now take Sunday, position 6, in the same plan with no slots. Both the present and the new lines give "Sun". I considered "Sun (0)" and decided against it: the strip is narrow, and a bare name beside numbered ones already says that nothing takes place. It also means that before the plan arrives no title claims a day is empty, which a row of zeros would do wrongly.

A day's list might be null if the plan comes from a service that leaves out days without courses. I do not know that it does, but a title should not be what breaks the screen, so the small helper getSlotCount treats a null list as zero slots. It does not alter what the pages themselves receive.

The number is formatted with the locale that already supplies the weekday names. The constructor used to read that locale inline and now keeps it in a field, so name and digits come from the same source. In a locale that writes its own digits the title then does not mix two systems, which plain string concatenation would do. The locale stays the one read at construction, exactly as the names do.

Tests should pin down four things. An adapter from the five-argument constructor returns the bare name even for a day with slots, and its observers hear nothing from setSchedules. With counts on, a day with three slots carries the number and a day with an empty or null list does not. A registered observer is told once per setSchedules call, and titles read at that moment already reflect the new plan. Finally, setting the plan back to null returns every title to its bare weekday name.

@@ -3,6 +3,8 @@
  * plan can arrive after the pages exist. setSchedules stores it and pushes each recorded page its
  * day's list, while instantiateItem records every page it hands out and pushes that page's list
  * too. destroyItem drops pages from the record, so only pages still held get later updates.
+ * On request the page titles carry the number of slots of their day. They then change with the
+ * plan, so setSchedules also announces a data set change.
  */
 package de.lorletec.ui.gyms.courses;
 
@@ -19,6 +21,7 @@
 import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The course plan as one page per weekday, Monday first.
@@ -31,6 +34,12 @@
     private final String[] dayNames;
     private final String poiId;
     private final boolean bookingAllowed;
+    /**
+     * Whether the title of a page carries the number of slots of its day.
+     */
+    private final boolean slotCountsShown;
+    // Locale of the weekday names, also used for the digits of the slot counts
+    private final Locale locale;
     private CourseSchedules schedules;
     /**
      * Pages handed out and not yet destroyed. A fragment returned again by instantiateItem is
@@ -44,10 +53,23 @@
      * @param schedules      the plan, null until it is set with {@link #setSchedules}
      */
     public CoursesPagerAdapter(FragmentManager fm, Context context, String poiId, boolean bookingAllowed, CourseSchedules schedules) {
+        this(fm, context, poiId, bookingAllowed, schedules, false);
+    }
+
+    /**
+     * @param poiId           the place of the courses, null if they come from elsewhere
+     * @param bookingAllowed  whether a course slot can be booked
+     * @param schedules       the plan, null until it is set with {@link #setSchedules}
+     * @param slotCountsShown whether the page titles carry the number of slots of their day
+     */
+    public CoursesPagerAdapter(FragmentManager fm, Context context, String poiId, boolean bookingAllowed, CourseSchedules schedules,
+            boolean slotCountsShown) {
         super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        locale = context.getResources().getConfiguration().locale;
         // Short weekday names in the device locale, indexed by Calendar day constants.
         // getPageTitle reaches them through DAYS.
-        dayNames = DateFormatSymbols.getInstance(context.getResources().getConfiguration().locale).getShortWeekdays();
+        dayNames = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        this.slotCountsShown = slotCountsShown;
         this.poiId = poiId;
         this.bookingAllowed = bookingAllowed;
         this.schedules = schedules;
@@ -57,6 +79,11 @@
         this.schedules = schedules;
         for (CoursesFragment page : pages) {
             page.setSchedules(getDay(page.getDayIndex()));
+        }
+        if (slotCountsShown) {
+            // The titles depend on the plan. This comes after the loop, as a pager may create
+            // pages in response and so change the record.
+            notifyDataSetChanged();
         }
     }
 
@@ -111,6 +138,20 @@
     public CharSequence getPageTitle(int position) {
         // Example: position 0 gives Calendar.MONDAY, value 2, which selects Monday's short name in
         // dayNames.
-        return dayNames[DAYS[position]];
+        String dayName = dayNames[DAYS[position]];
+        int slotCount = slotCountsShown ? getSlotCount(position) : 0;
+        if (slotCount == 0) {
+            return dayName;
+        }
+        // Example: three slots on Monday give "Mon (3)" in English.
+        return String.format(locale, "%s (%d)", dayName, slotCount);
+    }
+
+    /**
+     * The number of slots of the page's day, 0 without a plan or without a list for the day.
+     */
+    private int getSlotCount(int position) {
+        ArrayList<CourseSchedule> slots = getDay(position);
+        return slots == null ? 0 : slots.size();
     }
 }
